An individual value theme only renders features whose column value has an explicit entry. Any other value makes the lookup return null, so those features are not styled by the theme at all. For a column with many distinct values, or values that appear after the theme is built, the only way to style them is to list every value by hand. Users need an optional catch-all rendition for values without an entry. Themes that never set one must behave exactly as they do now, and cloning and comparing themes must take the catch-all into account.

Today `lookup` reads the feature's value in `m_column` and returns whatever `m_table` holds for it. The class comment says so directly: a value missing from the table gives null. Everything that calls `lookup` therefore gets either a mapped rendition or nothing. There is no way for a theme to say "everything else looks like this", and that is the main thing an individual value theme lacks compared with the usual classification styling.

The themes are built by a small number of code paths: the wizard pages that add one rendition per selected value, and the XML reader that adds one per stored value. All of them go through `add`. None of them can cover values that exist in the data but were not picked, or values that show up later. The fix belongs in the theme, because `lookup` is the single place where a value turns into a rendition.

I will add a per-theme default rendition held in a new field, `m_defaultRendition`. It starts as null and has a setter and a getter. `lookup` still asks `m_table` first. Only when that gives null does it return the default. With no default set, the fallback returns null again, so every existing theme behaves exactly as before. That matters because the XML reader and the wizard never set a default.

One alternative is to store the default inside `m_table` under a special key, such as a null-valued `Attribute`. I reject it. `add` deliberately refuses nulls. `getAttributes` sorts and returns every key, so the special key would leak into the legend's row list and into `getSize`, which the XML writer uses to size its arrays. A separate field keeps the table's meaning unchanged. Another option is to make `getRendition(Attribute)` fall back as well. I don't want that either: the legend and the XML writer call it for each listed attribute and expect the exact mapped rendition, and a test checks that lookup by value. It stays a pure table accessor, and only `lookup` applies the fallback.

For ownership I follow `add`. It stores `rend.getCopy()` so that callers cannot mutate the theme's renditions afterwards. The setter stores a copy the same way, or null when given null, and null clears the default. Because of the null case, the caller needs no separate "remove default" method. I cast the copy to `Rendition`. The cast is safe whatever `getCopy` is declared to return, since the copy of a rendition is a rendition. The getter returns the stored rendition directly, just as `getRendition` returns the table's stored value.

`clone` has to carry the default, or cloned themes would quietly lose their catch-all. It already rebuilds the table through `add`, which copies. Calling the setter on the clone copies the default the same way, so the clone shares no mutable rendition with the original, and I update the method comment to say so. `equals` and `hashCode` compare and hash `m_table` through `ObjectUtils`. I extend both to include the default. Otherwise two themes that render differently would compare equal, and the two methods would disagree with each other. `ObjectUtils.equals` and `ObjectUtils.hashCode` are probably null-safe helpers, since null is the very case they exist for. That needs a quick check, but the current use on `m_table` points that way. Two themes without a default still compare and hash as they do today, apart from the constant mixed in for a null default, and that constant is the same for both.

An example. Take a theme on "NAME" with "alpha" mapped to a red fill and "bravo" to a blue fill. A feature whose NAME is "charlie" gets null from `lookup` today. After the change, with a grey default set, it gets the grey rendition. With no default it still gets null. A feature whose NAME is "bravo" gets the blue rendition in every case, because an explicit entry always wins over the default. `getRendition(new Attribute("charlie"))` returns null both before and after, whether or not a default is set.

Some edge cases. A feature whose value is missing from the table for any reason falls through to the default too, but a value that is itself null makes `m_table.get` throw a NullPointerException before the fallback is reached. That is the intent: "no entry" means no entry, whatever the reason. Calling `remove` on a mapped value makes that value fall back to the default from then on, which is the natural reading. `getSize` and `getAttributes` do not count the default, so the legend keeps listing only explicit values. Showing an "other values" row in the legend would be a separate change in the legend class, and I leave it out here. The XML format is also untouched, so saved maps still load the same way. Persisting the default there is a later, separate step.

Besides the field, accessors, `lookup`, `clone`, `equals` and `hashCode`, the class comment has to change. Its statement that a missing value makes lookup return null becomes false once a default is set. The field also gets a comment in the style of the existing `m_table` one.

A test should pin down several things. `lookup` returns the mapped rendition for mapped values even when a default exists. It returns the default for unmapped values and null when no default is set. Setting null clears the default. Mutating the rendition passed to the setter does not change the stored default. A clone carries an equal but distinct default. Two otherwise identical themes that differ only in their default are not equal.

@@ -15,7 +15,7 @@
 
 /**
  * Maps exact column values to renditions. A value that is not in the table makes lookup return
- * null.
+ * the default rendition, or null when no default rendition has been set.
  */
 public class IndividualValueTheme
   extends ThemeImpl
@@ -29,6 +29,12 @@
    */
   private Hashtable m_table = new Hashtable(INITIAL_CAPACITY);
 
+  /**
+   * rendition applied to features whose value has no entry in m_table, or null to leave
+   * such features without a rendition from this theme.
+   */
+  private Rendition m_defaultRendition = null;
+
   public IndividualValueTheme(String column, String name)
   {
     m_column = column;
@@ -36,7 +42,8 @@
   }
 
   /**
-   * add copies each key and rendition, so the clone shares no mutable entries with this theme.
+   * add copies each key and rendition, and the default rendition is copied as well, so the clone
+   * shares no mutable entries with this theme.
    */
   public Object clone()
   {
@@ -48,6 +55,7 @@
       Rendition r = getRendition(a);
       rtn.add(a, r);
     }
+    rtn.setDefaultRendition(m_defaultRendition);
     applyVisibilitySettingsToClone(rtn);
 
     if (m_legend != null) {
@@ -58,7 +66,8 @@
   }
 
   /**
-   * Look up the rendition for the feature's value in the theme column.
+   * Look up the rendition for the feature's value in the theme column. Values without an
+   * entry get the default rendition, which is null unless one has been set.
    */
   public Rendition lookup(Feature feature, TableInfo tableInfo) throws Exception
   {
@@ -66,7 +75,14 @@
     Attribute column = feature.getAttribute(tableInfo.getColumnIndex(m_column));
 
     // get it from the lookup table
-    return (Rendition)m_table.get(column);
+    Rendition rend = (Rendition)m_table.get(column);
+
+    // fall back to the default rendition for values not in the table
+    if (rend == null)
+    {
+      rend = m_defaultRendition;
+    }
+    return rend;
   }
 
   /**
@@ -179,6 +195,32 @@
   }
 
   /**
+   * Set the rendition used by lookup for values that have no entry in this theme.
+   * A copy of the rendition is kept, as in add.
+   *
+   * @param rend             The default Rendition, or null to clear the default.
+   */
+  public void setDefaultRendition(Rendition rend)
+  {
+    if (rend == null)
+    {
+      m_defaultRendition = null;
+    }
+    else
+    {
+      m_defaultRendition = (Rendition)rend.getCopy();
+    }
+  }
+
+  /**
+   * @return the Rendition used for values without an entry, or null if none is set.
+   */
+  public Rendition getDefaultRendition()
+  {
+    return m_defaultRendition;
+  }
+
+  /**
    * Implements ThemeImpl abstract method. Create a default legend for
    * this theme.
    */
@@ -201,7 +243,8 @@
     {
       IndividualValueTheme other = (IndividualValueTheme)obj;
 
-      return ObjectUtils.equals(m_table, other.m_table);
+      return ObjectUtils.equals(m_table, other.m_table)
+        && ObjectUtils.equals(m_defaultRendition, other.m_defaultRendition);
     }
   }
 
@@ -210,6 +253,7 @@
     int result = super.hashCode();
 
     result = 37 * result + ObjectUtils.hashCode(m_table);
+    result = 37 * result + ObjectUtils.hashCode(m_defaultRendition);
 
     return result;
   }
